Scrolling the photo grid does too much work for each cell. Every time a cell is bound, the adapter builds two new click listeners. For the add cell it also fetches the same fixed drawable again and sets the close button's visibility again. None of this differs from one bind to the next except the position, and it runs while the user is scrolling.

Binding should do only what depends on the position. Taps must report the same positions as today, and both kinds of cell must look the same. It is fine if add and photo cells stop sharing recycled views.

Binding is the path a RecyclerView runs again and again while the user scrolls, so whatever sits in onBindViewHolder is paid for during frames. Here it holds three sorts of work. Loading the photo's URL really depends on the position. Choosing the visibility of the close button and the add drawable depends only on which kind of cell this is. The two OnClickListener objects depend on the holder and on one integer.

The listeners are rebuilt on each bind because they capture position, a final parameter of the method. That is the only thing in them that changes between binds. The holder is already reachable from inside them, since they read and write holder.lastClickTime, and photos and listener are fields of the adapter that are read at tap time. If the integer lives on the holder, one pair of listeners can serve the holder for its whole life.

The add cell is wasteful for a different reason. Its branch asks the application context for R.drawable.meeting_add_image and sets it at every bind, although the picture is always the same. It has to, because a holder may have shown a photo a moment earlier. The comment there says as much about the close button: the photo branch must put it back to VISIBLE because holders are recycled between the two kinds of cell.

So I give the two kinds their own view types. RecyclerView then only hands an add holder to the add position and a photo holder to a photo position, and everything that depends on the kind alone can be set when the holder is created. The class is built for this split, because the position equal to photos.size() is the add cell and every other position is a photo. I keep 0 for photo cells, as that is the type RecyclerView assumes when an adapter does not say, and use 1 for the add cell.

For the position I considered asking the holder for its current adapter position at tap time and decided against it. That can return NO_POSITION while a layout is pending, and after an insert without a rebind it gives a different answer from the value captured at bind. It might be a sensible change in its own right, but it would alter what the listener receives, and this work is about cost. A boundPosition field written first thing in onBindViewHolder carries exactly the value the listeners capture now.

Take a list of three photos. At present, binding position 3 ten times creates twenty listener objects, fetches the drawable ten times and sets INVISIBLE ten times. With the new lines the drawable, the visibility and the two listeners are set once in onCreateViewHolder, and each of those ten binds only stores 3 in boundPosition and finds that 3 equals photos.size(), so it does nothing more.

Now take a photo holder bound at position 1 and later recycled to position 2 of the same list. At present the second bind installs fresh listeners that captured 2, and a tap calls onPhotoClick(2). With the new lines the second bind stores 2, the existing listener reads holder.boundPosition, compares 2 with the size 3 and also calls onPhotoClick(2). The close button gives onDeleteClick(2) either way. The comparison with photos.size() still happens at tap time, so a list whose size has changed since the bind is treated as it is now.

The tap limit needs some care. lastClickTime belongs to the holder, and both listeners share it, so a delete right after an open is still dropped. What does shift a little is that an add holder no longer turns into a photo holder, so a timestamp from an add tap cannot follow the view into a photo cell, or the other way round. The rule itself, one accepted tap per holder within a second, is untouched.

Separate types have one more visible effect, and I think it is a welcome one. Today a holder can start a Glide load as a photo cell and then be rebound as the add cell, and that branch does not cancel the load, so a late image could replace the add picture. A view that loads photos can no longer become the add cell, so that overlap goes away. I am not aiming at it, but it follows from the split.

The listener code moves out of the bind method into a small private method that onCreateViewHolder calls. PostMomentActivity constructs the adapter and calls setListener afterwards, so the click code must go on reading the listener field when the tap arrives and must not copy it when the holder is created. It does, so a listener set or replaced later is still the one that gets called. Nothing in the constructor or the callback interface has to change for that caller.

I leave the Glide call as it is. It truly depends on the position, and starting a new load into the same ImageView is how Glide drops the previous request for a recycled cell. The comments need attention, though: the remark about restoring VISIBLE after recycling stops being true, and so does the one saying that position is captured at bind time. The holder's description should mention the stored position too.

A test should pin down that getItemViewType gives the add type only at photos.size(), including for an empty list, where position 0 is the add cell. It should create a photo holder, bind it at 1 and then at 2, tap it and expect onPhotoClick(2), and do the same for the close button with a fresh holder so that the one second limit does not interfere. It should also check that binding twice leaves the add cell's drawable the same instance, which shows that binding has stopped fetching it.

@@ -3,7 +3,8 @@
  * position equal to photos.size() is the add cell. Photo cells load their URL through Glide and
  * show a close button, while the add cell shows a fixed drawable and hides that button. Taps go to
  * an optional PhotoGridListener as add, open or delete. Each holder drops taps that come within
- * one second of its last accepted tap.
+ * one second of its last accepted tap. The two kinds of cell have separate view types, so all that
+ * does not depend on the position is set up once, when a holder is created.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoGridHolder> {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Indexed directly by adapter position, and its size also marks where the add cell sits, so it
      * has to change together with a notify call.
@@ -42,26 +46,32 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoGridHolder holder, final int position) {
+    public int getItemViewType(int position) {
         // the last cell is the add button
-        if (position == photos.size()) {
-            holder.posterImage.setImageDrawable(VideoApplication.getAppContext().getDrawable(R.drawable.meeting_add_image));
-            // INVISIBLE rather than GONE keeps the close button's space in the layout. The photo
-            // branch must set it back to VISIBLE because holders are recycled between add and
-            // photo cells.
-            holder.closeButton.setVisibility(View.INVISIBLE);
-        } else {
+        return position == photos.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoGridHolder holder, int position) {
+        holder.boundPosition = position;
+        // The add cell is complete once created, so only photo cells have something to load.
+        if (position != photos.size()) {
             PaidMedia medio = photos.get(position);
             Glide.with(VideoApplication.getAppContext()).load(medio.getUrl()).into(holder.posterImage);
-            holder.closeButton.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Called once per holder. The listeners read holder.boundPosition when tapped, so they stay
+     * right when the holder is bound again to another position.
+     */
+    private void attachClickListeners(final PhotoGridHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, compared here to the list size at
-                // tap time.
-                if (position == photos.size()) {
+                // boundPosition is the value stored at bind time, compared here to the list size
+                // at tap time.
+                if (holder.boundPosition == photos.size()) {
                     if (listener != null) {
                         // lastClickTime starts at 0, so the first tap passes. A later tap is
                         // dropped when 1000 ms or less have passed, and the time is stored only
@@ -79,7 +89,7 @@
                             return;
                         }
                         holder.lastClickTime = System.currentTimeMillis();
-                        listener.onPhotoClick(position);
+                        listener.onPhotoClick(holder.boundPosition);
                     }
                 }
             }
@@ -95,7 +105,7 @@
                     holder.lastClickTime = System.currentTimeMillis();
                     // Photo cells come first, so the adapter position passed here equals the index
                     // into photos.
-                    listener.onDeleteClick(position);
+                    listener.onDeleteClick(holder.boundPosition);
                 }
             }
         });
@@ -103,7 +113,18 @@
 
     @Override
     public PhotoGridHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new PhotoGridHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_person_center_photo2, viewGroup, false));
+        PhotoGridHolder holder = new PhotoGridHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_person_center_photo2, viewGroup, false));
+        // Holders are never recycled between add and photo cells, so the parts that depend only on
+        // the kind of cell are set here and not at each bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.posterImage.setImageDrawable(VideoApplication.getAppContext().getDrawable(R.drawable.meeting_add_image));
+            // INVISIBLE rather than GONE keeps the close button's space in the layout.
+            holder.closeButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.closeButton.setVisibility(View.VISIBLE);
+        }
+        attachClickListeners(holder);
+        return holder;
     }
 
     public void setListener(PhotoGridListener listener) {
@@ -111,12 +132,13 @@
     }
 
     /**
-     * Static holder that keeps the two image views and one tap timestamp, shared by both click
-     * listeners bound to it.
+     * Static holder that keeps the two image views, the position of its latest bind and one tap
+     * timestamp. Both click listeners attached to it share the position and the timestamp.
      */
     public static class PhotoGridHolder extends RecyclerView.ViewHolder {
         public ImageView posterImage;
         public ImageView closeButton;
+        public int boundPosition = RecyclerView.NO_POSITION;
         public long lastClickTime = 0L;
         public PhotoGridHolder(View itemView) {
             super(itemView);
